The depth measures can only produce raw depth values, an unsorted DepthSet, or a full deepest-first index ordering. Anyone who wants the depth-based summaries these measures exist for has to rebuild them by hand. That means the central region holding a given share of the data, or the depth median. Truncating the ordering by hand also splits runs of equal depth by input order, which is arbitrary for measures like convex hull peeling that give many ties.

The base class should offer:
- the central region for a given fraction, with ties kept whole, as indices or as rows;
- the depth median of a data set.

The base class turns a depth array into an ordering in one place, getDepthIndicesFromDepths. It wraps each depth with its index in a Pair. Pair sorts deepest first. It then uses Arrays.sort, which is stable, so equal depths keep input order. Finally it copies the indices out. That is the whole toolkit above raw depth values. Besides it there is only DepthSet, which sorts Vector2d tuples in either direction.

The usual reason to compute data depth is to get at the centre of a sample. Typical targets are the deepest half of the points or the deepest point itself, the depth median. Neither exists here. A caller who wants the deepest half has to sort indices, compute a count and cut the array. The caller must also pick the full-width rows out of the GMatrix.

The cut itself is where the real weakness lies. Measures such as convex hull peeling give the same depth to every point on one layer, so ties are the rule, not the exception. Cutting a stable ordering at a fixed count splits a layer by the order the points happened to be given in. That is not a property of the data.

An example makes this concrete. Take depths 0.2, 0.9, 0.5 and 0.9, and ask for the deepest quarter. The ordering from getDepthIndicesFromDepths is 1, 3, 2, 0. Taking the first ceil(0.25 * 4) = 1 entry keeps index 1 and drops index 3, although both have depth 0.9. Reversing the input rows would keep the other one.

I want the region to be defined by depth, not by position. The rule I choose is as follows. The region holds at least the requested fraction of the points, that is ceil(fraction * n) of them. It then extends over every further point whose depth equals the shallowest depth already taken. In the example the quarter gives a count of 1 and a cutoff of 0.9. The next pair also has 0.9, so the count grows to 2 and the result is 1, 3. Asking for half gives a count of 2 with cutoff 0.9. The next pair has 0.5, so the result is again 1, 3. The region is a superset of the requested share, never a subset, which matches how central regions are usually read ("at least this much mass").

That logic needs the same sorted pairs that getDepthIndicesFromDepths builds. Rather than copy the loop and the sort, I pull them into a private static sortedPairs helper beside Pair. Both static methods then use it. getDepthIndicesFromDepths keeps its exact result, because the pairs and the stable sort are unchanged, only moved. Its comment about stability and the 0.2, 0.9, 0.5 example moves with it and stays true. The new static method is getCentralRegionIndices(double[] depths, double fraction). It works on any depth array, so callers that already hold depths, like the engine that calls getDepthValues(data) directly, can use it without a matrix.

On the fraction I am strict. Anything outside (0, 1] is rejected with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. For a fraction just above zero, ceil still gives 1, so the region is never empty for non-empty data. For a fraction of 1, fraction * n is exactly n, so the count cannot exceed the array. An empty depth array returns an empty index array before pairs[count - 1] could be touched.

The instance method getCentralRegion(GMatrix data, int dim, double fraction) builds on the static one. It measures depth through the existing getDepthValues(data, dim). That overload already works on a clone cut to dim columns, so the caller's matrix keeps its width. It then copies the selected rows at full width into a new GMatrix in deepest-first order, using getRow and setRow. I keep full width deliberately: the extra columns are often labels or attributes the caller wants to keep alongside the central points. The dim argument mirrors getDepthSet and means the same thing.

The depth median is the other missing summary. I define it as the mean of all points that share the greatest depth, over the first dim columns, returned as a GVector of length dim. With a unique deepest point this is just that point. With a tied innermost layer it is the centroid of that layer. That is the usual convention for Tukey-style medians and avoids choosing one point from the layer by input order. GVector comes from javax.vecmath, which the file already uses for GMatrix and Vector2d, so the only new import is that class.

For the median I find the maximum with a plain loop instead of reusing getCentralRegionIndices with a fraction of 1/n. Floating-point rounding of (1.0 / n) * n can land a hair above 1 for some n. ceil would then take two points and could wrongly include a shallower one. I read the coordinates with getElement. The matrix is not modified, and a dim larger than the column count fails there rather than silently averaging padding. An empty data set gets an explicit IllegalArgumentException instead of a division by zero.

In the example, suppose rows 1 and 3 are (1, 2) and (3, 4) and both have depth 0.9. The median is (2, 3). Under the present code there is no median at all. A caller taking the first entry of getDepthIndicesFromDepths would get (1, 2) for this input and (3, 4) for the reversed input.

NaN depths are left as they are. Pair.compareTo already treats NaN as equal to everything, which makes any sort over them unreliable. Handling that is a separate question about what the measures return, not about these summaries. The tie extension uses ==, so a NaN cutoff simply extends nothing.

Nothing existing changes for callers. getDepthValues in its three forms, getDepthSet, DepthSet and getDepthIndicesFromDepths keep their signatures and results. The subclasses still only supply getDepthValues on a GMatrix and setParameter. The new methods are inherited by every measure. The header comment gains a sentence naming the new summaries so it still describes the class.

Tests should cover several cases. One is the tie example above, with fraction 0.25 and 0.5 both giving 1, 3. Another is a fraction of 1 returning every index in getDepthIndicesFromDepths order. Others are 0, a negative value, 1.5 and NaN throwing, and an empty array giving an empty result. For the matrix methods, a test should check that getCentralRegion keeps full rows, including columns beyond dim, and that the input matrix keeps its size. A last check is that getDepthMedian averages a tied deepest layer and returns the point itself when it is unique.

@@ -2,7 +2,8 @@
  * Base class for depth measures. Subclasses supply getDepthValues on a GMatrix (one point per row)
  * and setParameter; the other overloads either convert double[][] input or cut the data to its
  * first dim columns, then call it. DepthSet and getDepthIndicesFromDepths turn a depth array into
- * orderings that keep each depth tied to its point index.
+ * orderings that keep each depth tied to its point index. getCentralRegionIndices, getCentralRegion
+ * and getDepthMedian build on the same ordering to pick out the deepest part of the data.
  */
 package edu.bridemex.cs.geometry.datadepth;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 
 import javax.vecmath.GMatrix;
+import javax.vecmath.GVector;
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Vector2d;
 
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * Pairs every depth with its index and sorts them deepest first. Arrays.sort on objects is
+     * stable, so equal depths keep input order.
+     */
+    private static Pair[] sortedPairs(double[] depths)
+    {
+        Pair[] pairs = new Pair[depths.length];
+
+        for (int i = 0; i < depths.length; i++)
+            pairs[i] = new Pair(i, depths[i]);
+        Arrays.sort(pairs);
+        return pairs;
+    }
+
     public DepthSet getDepthSet(GMatrix data, int dim)
     {
         return new DepthSet(getDepthValues(data, dim));
@@ -142,20 +158,92 @@
         return getDepthValues(mat);
     }
 
+    /**
+     * Rows of data, at full width and deepest first, that form the central region holding at
+     * least the given fraction of the points. Depth is measured on the first dim columns.
+     */
+    public GMatrix getCentralRegion(GMatrix data, int dim, double fraction)
+    {
+        int[] indices = getCentralRegionIndices(getDepthValues(data, dim), fraction);
+        int cols = data.getNumCol();
+        GMatrix region = new GMatrix(indices.length, cols);
+        double[] row = new double[cols];
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            data.getRow(indices[i], row);
+            region.setRow(i, row);
+        }
+
+        return region;
+    }
+
+    /**
+     * Depth median: the mean of all points that share the greatest depth, over the first dim
+     * columns. With a unique deepest point this is that point itself.
+     */
+    public GVector getDepthMedian(GMatrix data, int dim)
+    {
+        double[] depths = getDepthValues(data, dim);
+        if (depths.length == 0)
+            throw new IllegalArgumentException("depth median of an empty data set");
+
+        double max = depths[0];
+        for (int i = 1; i < depths.length; i++)
+            if (depths[i] > max)
+                max = depths[i];
+
+        GVector median = new GVector(dim);
+        int count = 0;
+
+        for (int i = 0; i < depths.length; i++)
+        {
+            if (depths[i] != max)
+                continue;
+            for (int j = 0; j < dim; j++)
+                median.setElement(j, median.getElement(j) + data.getElement(i, j));
+            count++;
+        }
+        median.scale(1.0 / count);
+
+        return median;
+    }
+
     public static int[] getDepthIndicesFromDepths(double[] depths)
     {
-        Pair[] pairs = new Pair[depths.length];
+        // Equal depths keep input order; e.g. depths 0.2, 0.9 and 0.5 give indices 1, 2 and 0.
+        Pair[] pairs = sortedPairs(depths);
         int[] retval = new int[depths.length];
 
-        for (int i = 0; i < depths.length; i++)
-            pairs[i] = new Pair(i, depths[i]);
-        // Arrays.sort on objects is stable, so equal depths keep input order; e.g. depths 0.2, 0.9
-        // and 0.5 give indices 1, 2 and 0.
-        Arrays.sort(pairs);
         for (int i = 0; i < depths.length; i++)
             retval[i] = pairs[i].index;
 
         return retval;
     }
 
+    /**
+     * Indices of the deepest points that make up at least the given fraction of the data,
+     * deepest first. Points that tie with the shallowest point taken are taken as well, so the
+     * region never separates points of equal depth.
+     */
+    public static int[] getCentralRegionIndices(double[] depths, double fraction)
+    {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must lie in (0, 1]: " + fraction);
+        if (depths.length == 0)
+            return new int[0];
+
+        Pair[] pairs = sortedPairs(depths);
+        int count = (int) Math.ceil(fraction * depths.length);
+        double cutoff = pairs[count - 1].depth;
+        while (count < pairs.length && pairs[count].depth == cutoff)
+            count++;
+
+        int[] retval = new int[count];
+        for (int i = 0; i < count; i++)
+            retval[i] = pairs[i].index;
+
+        return retval;
+    }
+
 }
